On the cash-on-delivery advance screen, the pay button always starts a new Razorpay checkout, even when the advance has already gone through and only placing the order failed. A customer who taps it again pays a second advance for one order. Once the advance is paid, the button should read "Complete Order" and submit the order again with the payment already made. This should still hold after the screen is recreated, for example on rotation. Repeated attempts should also count the COD charge towards the payable total only once, not on every try.

The pay button has one behaviour today. Its click handler goes straight to proceedRazorPayPayment with the cod_payment value, order_id and viewable_order_id, whatever has happened before. onPaymentSuccess receives the Razorpay payment id as s, hands it to a new OrderByAdvanceComplete and keeps nothing on the activity. So the payment and the order are two separate steps, but the screen itself has no memory that the first one is finished.

That matters whenever the second step fails. The class comment says the task either clears the cart and opens the order status screen or offers a retry, so the task does carry the id for as long as that offer is available. The button knows nothing of it. Someone who misses the retry and reaches for the most prominent control on the screen is sent back to checkout, and its label still asks for the advance they have just paid.

The natural place for the missing fact is the activity, next to internetError, which already lives there so that it can be shared with the task. I want a nullable paid_payment_id, where null means no advance has been paid. onPaymentSuccess fills it before starting the task, so it is in place however the order request ends. The click handler checks it first and, when it is set, runs OrderByAdvanceComplete with "COD" and that id, which is exactly the call onPaymentSuccess makes.

Keeping a retry message on screen for longer would be a smaller change, but it would leave the button ready to take a second advance underneath it. Disabling the button after payment would prevent that, yet it would strand the customer once the retry offer is gone. Letting the button finish the order solves both, and it reuses the existing task instead of adding a second way to submit.

The label has to follow the state, otherwise a button reading "Pay ₹249 Advance" would silently stop charging. After payment it reads "Complete Order". That text is needed from two places, onPaymentSuccess and setData, so a small showAdvancePaid method holds it. setData still writes the advance into amountPayable, and before payment the button text is built just as it is now.

Recreation needs care, since a plain field disappears with the instance and the screen would fall back to asking for money. I save the id in onSaveInstanceState and read it back in onCreate. The restore has to happen before getIntentData, because that method ends by calling setData, and setData now picks the label from the restored value. It can sit after initView without trouble, as it touches no views.

Making repeat submissions an ordinary action exposes a second problem in onPreExecute. Each execution adds COD_CHARGES to the static TOTAL_PAYABLE, so the total creeps up with every attempt at the same order. A cod_charge_added flag on the activity makes the addition happen once. It is saved alongside the payment id, because the static value outlives a rotated activity and a forgotten flag would add the charge again. The condition on method "15" stays as it is, and so does the sum on the first attempt.

Take cod_payment "249", a first payment id of pay_A1, TOTAL_PAYABLE "500" and COD_CHARGES 40. Today the first attempt makes the total "540"; if the order fails and the customer taps the button, checkout opens for another 249, and a second success starts an attempt that leaves the total at "580" under a different payment id. With the new behaviour the first attempt also gives "540", the button changes to "Complete Order", and tapping it submits pay_A1 again with the total still at "540". If the screen is rotated between the two, the label, the id and the total all come out the same.

Some limits remain. If checkout is cancelled, paid_payment_id stays null and the button goes on offering the payment, which is right. Leaving the screen for good discards the saved state, so opening it afresh starts without the id; covering that would need durable storage and a rule for clearing it, which is a larger decision. If the whole process is killed, the id returns from the bundle but the static checkout values probably do not, so how the order request fares in that case still has to be checked.

A test should pin down that a click before payment opens checkout, and that a click after onPaymentSuccess starts the order task with the same id and opens no checkout. It should recreate the activity after a successful payment and expect the "Complete Order" label and the same click behaviour. It should also run the task twice from "500" with a charge of 40 and expect "540" both times. The list adapter uses the static recyclerViewfaq from this activity, and that field is untouched.

@@ -5,7 +5,8 @@
  * the payment id goes to an AsyncTask that builds an encrypted order body, mostly from the static
  * AvenuesConstants checkout state, and posts it to the orders URL. The task hands the response
  * back through the activity's main_jsonObject and internetError fields, then either clears the
- * cart and opens the order status screen or offers a retry.
+ * cart and opens the order status screen or offers a retry. Once the advance is paid, the pay
+ * button submits the order again with the same payment id instead of opening another checkout.
  */
 package lorvelix.bookchor.newDesignbynav.activity;
 
@@ -76,6 +77,16 @@
      * can choose the no-internet message.
      */
     int internetError = 0;
+    /**
+     * Razorpay id of the advance already paid on this screen, or null before payment; while it is
+     * set, the pay button completes the order instead of charging again.
+     */
+    String paid_payment_id = null;
+    /**
+     * True once COD_CHARGES has been added to the shared TOTAL_PAYABLE, so that further attempts
+     * at the same order do not add it again.
+     */
+    boolean cod_charge_added = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
         // initView has to run first, because getIntentData ends by calling setData, which writes
         // into the views.
         initView();
+        // Restored before getIntentData, because setData picks the button text from it.
+        if (savedInstanceState != null) {
+            paid_payment_id = savedInstanceState.getString("paid_payment_id");
+            cod_charge_added = savedInstanceState.getBoolean("cod_charge_added", false);
+        }
         getIntentData();
 
         Glide.with(WhythisCodActivity.this).load(R.drawable.coin_gif).into(imageView_gif);
@@ -96,6 +112,11 @@
         place_order_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The advance is already paid, so only the order has to be submitted again.
+                if (paid_payment_id != null) {
+                    new OrderByAdvanceComplete("COD", paid_payment_id).execute();
+                    return;
+                }
                 try {
                     // A missing cod_payment key becomes an unchecked exception and crashes on the
                     // click instead of opening checkout.
@@ -181,7 +202,11 @@
             // as a RuntimeException.
             cod_payment_description_tv.setText(json_advance_flow.getString("cod_text"));
             amountPayable.setText("₹ "+json_advance_flow.getString("cod_payment"));
-            place_order_btn.setText("Pay ₹"+json_advance_flow.getString("cod_payment") + " Advance");
+            if (paid_payment_id != null) {
+                showAdvancePaid();
+            } else {
+                place_order_btn.setText("Pay ₹"+json_advance_flow.getString("cod_payment") + " Advance");
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -202,7 +227,24 @@
     @Override
     public void onPaymentSuccess(String s) {
         // s is the Razorpay payment id; it goes into the order body as payment_id.
+        // It is also kept on the activity, so the button can finish the order if this attempt fails.
+        paid_payment_id = s;
+        showAdvancePaid();
         new OrderByAdvanceComplete("COD", s).execute();
+    }
+
+    /**
+     * Relabels the pay button for the state where only the order is left to submit.
+     */
+    private void showAdvancePaid() {
+        place_order_btn.setText("Complete Order");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("paid_payment_id", paid_payment_id);
+        outState.putBoolean("cod_charge_added", cod_charge_added);
     }
 
     @Override
@@ -287,11 +329,12 @@
             super.onPreExecute();
             // clear a previous no-internet result so a retry is judged on its own outcome
             internetError = 0;
-            if (!methodName.equals("15")) {
+            if (!methodName.equals("15") && !cod_charge_added) {
                 // TOTAL_PAYABLE must hold an integer string, for example "500" with COD_CHARGES of
-                // 40 becomes "540"; this changes the shared static value on each execution of the
-                // task.
+                // 40 becomes "540"; this changes the shared static value on the first attempt
+                // only, and later attempts keep "540".
                 AvenuesConstants.TOTAL_PAYABLE = "" + (Integer.parseInt(AvenuesConstants.TOTAL_PAYABLE) + AvenuesConstants.COD_CHARGES);
+                cod_charge_added = true;
             }
 
             dialog.setMessage("Please wait..");
